The start-up tests only ever cover a first run. Nothing checks that a user who already agreed goes straight to the main screen without being asked again. Nothing checks that a user who refused is asked again on the next launch. These are the two cases real users hit most after the first day. The suite should pin down both, so that a regression in how Welcome reads the consent is caught.

Today `setUp` clears the `app_liuyao_set` preferences with a synchronous commit, so every test begins as a first run. The agreeing test does reach a Welcome launch with consent stored, but only through the restart that `PrivateNoteFormFirst` triggers with its own intent. The refusing test stops once it has checked that nothing was started and `ly_pravcy` is still false. That leaves two gaps. No test launches Welcome from a plain intent with the flag already stored. No test shows that refusing really leaves the app in first-run state for the next launch.

I want to cover both without touching the existing checks. The refusal case is best handled by continuing the refusal test. After the refusal it builds a fresh Welcome from a plain `Robolectric.buildActivity(Welcome.class)` and expects the consent screen again, using the same synchronous `getNextStartedActivity` read that the first launch uses. It also checks that this Welcome is finishing and that the launch counter has moved from 1 to 2. The returning-user case needs a test of its own, because its setup differs. It first writes `ly_pravcy` as true with `commit`, the same way `setUp` clears, so the value is in place before Welcome reads it. Then it launches Welcome and waits with `StartSupport.waitForStarted`, because the second launch in the agreeing test shows that the path to MainActivity is asynchronous. A plain `getNextStartedActivity` there would probably read nothing yet.

There are some edge cases. The `authapp` file is not cleared in `setUp`. The first test already relies on Robolectric giving each test fresh preferences when it expects a count of 1 after the first launch, so the new test can expect 1 after its single launch as well. In the continued refusal test the count is 2, because two Welcome launches happen. I avoid asserting that nothing else was started after `waitForStarted`. Whether that helper consumes the recorded intent still has to be checked, and a wrong guess would make the test flaky rather than stricter. The new test also confirms that the stored flag is still true afterwards, so Welcome does not reset it.

Here is what each case gives under the present and the new lines. With `ly_pravcy` stored as true and a plain launch, the present lines assert nothing. The new test expects `MainActivity`, a finishing Welcome and a `loadCount()` of 1. After a refusal, the present test ends at `assertFalse`. The new lines expect a relaunch to start `PrivateNoteFormFirst` again, with `loadCount()` at 2.

The header comment says that each test is a first run, and that stops being true once one test stores consent before launching. So I reword it. It now says that refusing leaves the next launch asking again, and that one test stores the flag first and expects MainActivity directly.

@@ -2,8 +2,9 @@
  * Checks the first-run flow through its screens. A cleared settings file makes Welcome open the
  * consent screen synchronously and count the launch in a separate preferences file. Agreeing
  * stores the consent flag and restarts Welcome, which then opens MainActivity after work that the
- * test waits for; refusing closes the screen and writes nothing. Each test clears the settings
- * first, so each one is a first run.
+ * test waits for; refusing closes the screen and writes nothing, so the next launch asks again.
+ * Each test clears the settings first; all start as a first run except one that stores the
+ * consent flag before launching, which must go straight to MainActivity.
  */
 package com.example.mls.mdsliuyao;
 
@@ -104,6 +105,27 @@
         // Refusing starts nothing, not even Welcome again.
         assertNull(shadowOf(first).getNextStartedActivity());
         assertFalse(settings.getBoolean("ly_pravcy", false));
+
+        // Without a stored consent, the next launch is still a first run and asks again.
+        Welcome relaunch = Robolectric.buildActivity(Welcome.class).setup().get();
+        Intent asked = shadowOf(relaunch).getNextStartedActivity();
+        assertEquals(PrivateNoteFormFirst.class.getName(), StartSupport.startedClass(asked));
+        assertTrue(relaunch.isFinishing());
+        assertEquals(2, loadCount());
+    }
+
+    @Test
+    public void storedConsentGoesStraightToTheMainScreen() {
+        // Consent agreed on an earlier run: the flag is already set when Welcome starts.
+        settings.edit().putBoolean("ly_pravcy", true).commit();
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        // As on the second launch of the first test, the start of MainActivity is waited for.
+        Intent main = StartSupport.waitForStarted(welcome);
+        assertEquals(MainActivity.class.getName(), StartSupport.startedClass(main));
+        assertTrue(welcome.isFinishing());
+        // The launch is counted even though no consent screen is shown.
+        assertEquals(1, loadCount());
+        assertTrue(settings.getBoolean("ly_pravcy", false));
     }
 
     int loadCount() {
